Every time the payment form refreshes its coupons and discounts, the list drops whatever the buyer had picked: the stored pick is cleared, the listeners hear null and every row comes back unselected, even when the same coupon or discount is still on offer. A refresh should keep the buyer's pick when an item with the same id is still in the new lists, and tell the listener about the refreshed item. When the pick is gone from the new lists, it should be cleared and the listener should get null, as today.

Today setCoupons starts by removing all views, emptying couponViews and then calling clearSelection. Because couponViews is already empty at that point, clearSelection only resets the two stored fields. If selectedCoupon was set, couponListener receives null, and the same goes for selectedDiscount and discountListener. After that, the rows are rebuilt, each one is explicitly set to unselected, and the method returns. Whatever the buyer had chosen is gone as far as the view is concerned, and the section has been told so.

That is the gap. The lists handed to setCoupons are most likely a refreshed copy of what was shown before: the same coupons and discounts, possibly as new model instances with updated fields. Nothing in the view tries to match the old pick against the new rows, even though matching by id is how selectCoupon and selectDiscount already find rows. The buyer's choice is lost every time the data is reloaded, and the listener is told "nothing selected" in the middle of a refresh that did not change what is on offer.

What I want is for setCoupons to remember the pick while it rebuilds. Once the rows exist, it should look for a row whose id equals the id of the held coupon or discount. If one is found, that row alone is marked selected, the field is pointed at the model from the new list, and the matching listener is told about that new model. If nothing was held, or the id no longer appears, the old outcome should apply: the fields are reset and the listener receives null.

The simplest way to do this is not to call clearSelection at the top any more. The fields then survive the rebuild untouched. At the end, a private restoreSelection tries the match and reports whether it succeeded, and only when it fails does setCoupons fall back to clearSelection. Because clearSelection still notifies only when a field was actually held, and the held values are exactly what they were on entry, the fallback gives the same null notifications as before. The only difference is that they now come after the rows are built rather than before. clearSelection also loops over the rows to set them unselected. That is redundant here, since every row was just created unselected, but it is harmless.

I considered reusing selectCoupon or selectDiscount for the restore, since they already find a row by id and force it on through selectItem. selectItem is the wrong tool, though. It calls tracker.trackClick with PAYMENT_FORM_COUPON_CLICK or PAYMENT_FORM_DISCOUNT_CLICK, and a data refresh is not a click. Logging one would inflate the analytics on every reload. So restoreSelection sets the row selected and the fields directly, and notifies the one listener itself without touching the tracker.

The id lookup now appears in three places: selectCoupon, selectDiscount and the restore. I am pulling it into two private helpers, findCouponItem and findDiscountItem. Each returns the first row of the right kind whose id equals the argument's id, or null. selectCoupon and selectDiscount become a lookup followed by the same forced-off-then-selectItem sequence they use today, and I keep the comment explaining why the row is set unselected first. The helpers call equals on the argument's id just as the old loops did, so a null id still fails the same way in the public methods. They also keep the "first match wins" order and the silent no-op when nothing matches.

For the restore I have to be more careful about null ids. Before, setCoupons never compared ids, so a held model with a null id could not make it throw. A refresh must not start crashing because of that. restoreSelection therefore only tries a match when the held value's getId() is non-null. Otherwise it moves on and in the end returns false, which sends the call down the clearSelection path, exactly as before.

Order of checks: the coupon is tried first, then the discount. The field comments say selectItem leaves at most one of them non-null, and clearSelection leaves both null, so normally only one branch can apply. When a coupon is restored I still set selectedDiscount to null, and the discount branch does the same for selectedCoupon, so that invariant holds after setCoupons too. The comment on the selectedCoupon field gets a sentence saying that setCoupons keeps the pick across a rebuild when a row with the same id comes back. The javadoc on setCoupons is rewritten, because its claim that clearSelection runs before the rows are rebuilt will no longer be true.

Skipped coupons need a thought too. A held coupon whose counterpart in the new list has CouponType.UNKNOWN gets no row, so findCouponItem cannot find it. The pick is then cleared and the listener gets null, which is the right outcome, since the buyer cannot see that item any more.

Here is a concrete case. Say coupon X is selected, and setCoupons receives a coupon list holding X2, a new instance with X's id, plus a discount list holding D. Under the present lines, couponListener receives null before anything is built, the rows come out as D, a divider and X2, all unselected, and selectedCoupon is null. Under the new lines, the rows are built the same way, restoreSelection finds the X2 row and marks it selected, selectedCoupon becomes X2, and couponListener receives X2 once. No click is tracked and discountListener is not called.

A second case: discount D is selected and the new lists contain only coupon Y. Today discountListener receives null and Y is unselected. With the change, restoreSelection finds no discount row and returns false. clearSelection then resets selectedDiscount and discountListener receives null, so the result is identical apart from timing. With nothing selected on entry, neither listener hears anything in either version.

The section that owns this view probably follows setCoupons with selectCoupon or selectDiscount for the section's own stored choice, and with hasSelectedDiscount and clearSingleSelection for the one-row case. Those calls still behave as before. Reselecting an already restored coupon goes through the forced-off path and notifies again, which the existing comment already describes as intended. Listeners should be fine with the new ordering, since they now receive either the refreshed model or null after the rows exist, which if anything is safer for a listener that reads back from the view.

Tests should pin down several things. A held coupon whose id reappears stays selected, the listener receives the new instance and tracker.trackClick is never called. The same holds for a discount. A held item whose id is missing, or whose new counterpart is of UNKNOWN type, yields a single null to the matching listener. A held model with a null id falls back to clearing without throwing. When nothing was held, no listener is called. selectCoupon and selectDiscount should also keep their first-match, no-match-is-no-op behaviour after the lookup moves into the helpers.

@@ -37,7 +37,8 @@
 
     /**
      * Together with selectedDiscount this records the current pick; selectItem resets both, so at
-     * most one is non-null afterwards.
+     * most one is non-null afterwards. setCoupons keeps the pick across a rebuild when a row with
+     * the same id comes back.
      */
     private CouponVariant selectedCoupon;
 
@@ -76,14 +77,16 @@
     }
 
     /**
-     * Listeners receive null here if something was selected, because clearSelection runs before
-     * the rows are rebuilt. The row list is already empty at that point, so only the stored
-     * selection is reset.
+     * Rebuilds the rows. A coupon or discount that was selected before stays selected if the new
+     * lists hold an item with the same id; its listener then receives the item from the new list.
+     * Otherwise the selection is dropped after the rows are built, and a listener receives null if
+     * something was selected.
      */
     public final void setCoupons(List<CouponVariant> couponVariants, List<ConditionalDiscount> discounts) {
         removeAllViews();
         couponViews.clear();
-        clearSelection();
+        // The stored selection is kept while the rows are rebuilt, so it can be matched against
+        // the new rows by id afterwards.
         // Counts the rows actually added across both loops, so a divider goes before every row
         // except the first. For example, two discounts and one coupon give row, divider, row,
         // divider, row.
@@ -120,6 +123,10 @@
             }
             addView(couponView);
         }
+
+        if (!restoreSelection()) {
+            clearSelection();
+        }
     }
 
     /**
@@ -133,18 +140,13 @@
             return;
         }
 
-        for (CouponItemWrapper couponView : couponViews) {
-            if (couponView.isCouponItem()) {
-                CouponVariant couponVariant = couponView.getCoupon();
-                if (coupon.getId().equals(couponVariant.getId())) {
-                    // This forces the row to count as unselected, so selectItem turns it on rather
-                    // than toggling it off. Reselecting the coupon that is already chosen
-                    // therefore keeps it chosen and notifies again.
-                    couponView.setSelected(false);
-                    selectItem(couponView);
-                    return;
-                }
-            }
+        CouponItemWrapper couponView = findCouponItem(coupon);
+        if (couponView != null) {
+            // This forces the row to count as unselected, so selectItem turns it on rather
+            // than toggling it off. Reselecting the coupon that is already chosen
+            // therefore keeps it chosen and notifies again.
+            couponView.setSelected(false);
+            selectItem(couponView);
         }
     }
 
@@ -158,15 +160,10 @@
             return;
         }
 
-        for (CouponItemWrapper couponView : couponViews) {
-            if (couponView.isDiscountItem()) {
-                ConditionalDiscount conditionalDiscount = couponView.getDiscount();
-                if (discount.getId().equals(conditionalDiscount.getId())) {
-                    couponView.setSelected(false);
-                    selectItem(couponView);
-                    return;
-                }
-            }
+        CouponItemWrapper couponView = findDiscountItem(discount);
+        if (couponView != null) {
+            couponView.setSelected(false);
+            selectItem(couponView);
         }
     }
 
@@ -272,6 +269,69 @@
     }
 
     /**
+     * Returns the first coupon row whose id equals the id of the given coupon, or null. The id of
+     * the argument must not be null, because equals is called on it.
+     */
+    private CouponItemWrapper findCouponItem(CouponVariant coupon) {
+        for (CouponItemWrapper item : couponViews) {
+            if (item.isCouponItem() && coupon.getId().equals(item.getCoupon().getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first discount row whose id equals the id of the given discount, or null. The id
+     * of the argument must not be null, because equals is called on it.
+     */
+    private CouponItemWrapper findDiscountItem(ConditionalDiscount discount) {
+        for (CouponItemWrapper item : couponViews) {
+            if (item.isDiscountItem() && discount.getId().equals(item.getDiscount().getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by setCoupons after the rows are rebuilt. If the coupon or discount held from before
+     * has a row with the same id, that row alone is marked selected, the field is pointed at the
+     * model from the new list and the matching listener is notified with it. No click is tracked,
+     * because the user did nothing. Returns false, leaving the fields untouched, when nothing was
+     * held, the held id is null or no row matches.
+     */
+    private boolean restoreSelection() {
+        if (selectedCoupon != null && selectedCoupon.getId() != null) {
+            CouponItemWrapper item = findCouponItem(selectedCoupon);
+            if (item != null) {
+                item.setSelected(true);
+                selectedCoupon = item.getCoupon();
+                selectedDiscount = null;
+                if (couponListener != null) {
+                    couponListener.onCouponSelected(selectedCoupon);
+                }
+                return true;
+            }
+        }
+
+        if (selectedDiscount != null && selectedDiscount.getId() != null) {
+            CouponItemWrapper item = findDiscountItem(selectedDiscount);
+            if (item != null) {
+                item.setSelected(true);
+                selectedDiscount = item.getDiscount();
+                selectedCoupon = null;
+                if (discountListener != null) {
+                    discountListener.onDiscountSelected(selectedDiscount);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each row gets its own listener instance, bound to its own wrapper.
      */
     private View.OnClickListener createClickListener(final CouponItemWrapper item) {
